When several node actions run in one batch, a single action that throws stops the whole batch. The user gets a KDBizException, the control receives nothing, and the results of actions that already succeeded are thrown away. For interactive designer flows, this all-or-nothing behaviour hides which action failed and loses good output.

The caller should be able to ask for a tolerant mode. In that mode, a failing param is reported to the control with its action code and error message, and the other params still run. The default must stay strict, so existing callers see no change.

At present, executeActionEvent wraps everything in one try block. The map from ViewNodeActionEventHelper.buildOrderlyEventActions is walked action by action and param by param. Each doEvent result that is not null gets its code from the action's enum and is added to results. Then a map with the single key "result" goes to the custom control. Any exception, whether it comes from doEvent, from parsing, or from reaching the control, lands in the outer catch. That catch logs the stack frames at info level and rethrows a KDBizException with the message. So one bad param throws away everything the earlier params produced, and the control never learns which action failed.

The file does nothing to bound this. There is no per-param handling at all. For a batch of independent node actions, a caller may reasonably want partial output. The collected results can only reach the control through the final returnData call, and that call is skipped whenever anything throws.

I want an opt-in switch on the instance, set fluently after build, so a call reads ProcessInstance.build(view, designer).continueOnError(true).executeActionEvent(data). The form plugin today calls build(getView(), DESIGNER).executeActionEvent(...) directly. With the field defaulting to false, that call keeps its current behaviour exactly. I choose a fluent setter over a second build overload for two reasons. build already has a fixed two-argument shape that callers use, and a setter that returns this keeps the chain readable without multiplying factory methods. The field can no longer be final, but it is only read inside executeActionEvent.

The catch goes around doEvent only, not around the whole loop body and not around the helper call. Parsing the event data and writing to the control are not per-param failures. If the JSON cannot be grouped, or the control cannot be found, there is nothing useful to report partially. Those still go to the outer catch and rethrow as before. In strict mode, the inner catch simply rethrows the same exception. The outer catch then sees it unchanged and produces the same log line and the same KDBizException message as today. This compiles because the rethrow sits inside the outer try, which catches Exception.

In tolerant mode, a failing param becomes a small map with "code" set from eventAction.getEventEnum().getCode() and "message" set from the exception message. That is the same code source results already use, so the front end can match a failure to its action just as it matches a result. The map is a LinkedHashMap of Object values, which fits inside the Map<String, Object> already handed to setData, so no new type is needed. I log the skipped failure the same way the outer catch does, with the stack frames at info level, so tolerant mode does not swallow diagnostics. Then I continue with the next param. Because a failed param adds nothing to results, the existing comment about the result list being shorter than the param count stays true. It now covers failures as well as null results.

The "errors" key is put into returnData only when tolerant mode is on, and then always, even as an empty list. The payload shape in strict mode stays the single "result" key, so any front-end code that reads that shape is unaffected. A front end that opts in can rely on "errors" being present instead of testing for it. The comment above the put is updated to describe both keys, and the header comment at the top of the file has to change. It currently says that on any failure no data is sent, and that stays true only for the default.

Here is an example. Say the event data yields action A with one param and action B with one param, and B's doEvent throws with message "bad". Under the present lines, A's result is built, B throws, the log line is written, and KDBizException("bad") propagates. The control receives nothing. Under the new lines with the default, the result is identical. With tolerant mode on, the control receives result as a list holding A's result with code A, and errors as a list holding one map with code B and message "bad". No exception reaches the plugin.

A second case: the codes are [A, B, A], and the first A param fails in tolerant mode. The grouping still runs both A params before B. The second A param and the B param still execute. results holds their two outputs, and errors holds one entry with code A. A param whose action returns null still contributes to neither list, as before.

Edge cases remain. An exception with a null message yields a null "message" value in the error map. That mirrors how the outer path already passes exception.getMessage() straight into KDBizException. If getEventEnum itself throws inside the catch, that escapes to the outer catch and aborts, which is acceptable because it is a programming error rather than a param failure. In tolerant mode, an exception in returnData still aborts the call, because there is nowhere else to send the data.

Tests should pin down four things. First, the default instance still rethrows a KDBizException carrying the action's message and never calls setData. Second, with tolerant mode on, setData receives both keys, with results in order and codes taken from the enum. Third, "errors" is present and empty when nothing fails in tolerant mode. Fourth, "errors" is absent from the payload in strict mode. A failure in buildOrderlyEventActions should still rethrow even when tolerant mode is on.

@@ -2,9 +2,10 @@
  * Runs a batch of node action events against a form view and hands the collected results to a
  * custom control. The JSON event data is grouped by action through ViewNodeActionEventHelper, and
  * each action then runs once for every param in its group. Each non-null result is tagged with its
- * action code, and the whole list is written to the control named by designerNumber. On any
- * failure the stack trace is logged and a KDBizException is rethrown, and no data is sent to the
- * control.
+ * action code, and the whole list is written to the control named by designerNumber. By default,
+ * on any failure the stack trace is logged and a KDBizException is rethrown, and no data is sent
+ * to the control. When continueOnError is switched on, a param whose action throws is logged and
+ * reported under "errors" with its action code and message, and the remaining params still run.
  */
 package kd.fi.pa.util.arrangement;
 
@@ -35,6 +36,11 @@
     private final String designerNumber;
 
     /**
+     * when true, a failing action param is reported instead of aborting the whole batch
+     */
+    private boolean continueOnError;
+
+    /**
      *
      * @param view form view
      * @param designerNumber designer number
@@ -54,11 +60,22 @@
     }
 
     /**
+     * @param continueOnError true to keep running the remaining params when one action throws,
+     *                        reporting the failure under "errors" instead of rethrowing
+     * @return this ProcessInstance
+     */
+    public ProcessInstance continueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    /**
      * @param eventData action event data
      */
     public void executeActionEvent(String eventData) {
         try {
             List<ActionEventResult> results = new ArrayList<>(2);
+            List<Map<String, Object>> errors = new ArrayList<>(2);
             // Params for the same action share one list, so input codes [A, B, A] run both A
             // params before the B param.
             Map<EventAction<EventParam>, List<EventParam>> eventActionEventParamMap = ViewNodeActionEventHelper.buildOrderlyEventActions(eventData);
@@ -67,7 +84,22 @@
                 EventAction<EventParam> eventAction = eventActionEventParamEntry.getKey();
                 List<EventParam> eventParamList = eventActionEventParamEntry.getValue();
                 for (EventParam eventParam : eventParamList) {
-                    ActionEventResult actionEventResult = eventAction.doEvent(view, eventParam);
+                    ActionEventResult actionEventResult;
+                    try {
+                        actionEventResult = eventAction.doEvent(view, eventParam);
+                    } catch (Exception exception) {
+                        if (!continueOnError) {
+                            throw exception;
+                        }
+                        // In continue-on-error mode the failure is recorded with the action's code
+                        // and the remaining params still run.
+                        logger.info("[FI-PA-ProcessInstance] executeActionEvent() param failed:" + Arrays.toString(exception.getStackTrace()));
+                        Map<String, Object> error = new LinkedHashMap<>(2);
+                        error.put("code", eventAction.getEventEnum().getCode());
+                        error.put("message", exception.getMessage());
+                        errors.add(error);
+                        continue;
+                    }
                     // An action may return no result; such params add nothing, so the result list
                     // can be shorter than the number of params.
                     if (actionEventResult == null) {
@@ -81,9 +113,13 @@
             }
 
             Map<String, Object> returnData = new LinkedHashMap<>();
-            // Results go under the single key "result"; an empty list is still sent when no action
-            // produced output.
+            // Results go under the key "result"; an empty list is still sent when no action
+            // produced output. In continue-on-error mode the failures also go under "errors",
+            // which is sent even when empty.
             returnData.put("result", results);
+            if (continueOnError) {
+                returnData.put("errors", errors);
+            }
             this.returnData(returnData);
         } catch (Exception exception) {
             // Only the stack frames are logged, at info level; the message itself travels on in
